On the thanks-for-feedback screen, tapping "leave a review" or "visit store" only reports that tap. The complaint flow is not closed, so a user who comes back may still find a finished screen waiting. Let whoever builds the mapper opt in to closing the flow right after either tap, exactly as the close button does. Existing callers must see no difference.

The `leaveReviewClicked` and `visitStoreClicked` flows each dispatch one action, `LeaveReviewClicked` or `VisitStoreClicked`, and nothing else. Only `closeClicked` and `backClicked` dispatch `CloseFlowClicked`. As far as this mapper is concerned, a user who goes off to write a review or open the store never ends the complaint flow. Whether the handling of those two actions closes it elsewhere still has to be checked, but the mapper offers no way to ask for it.

I want this to be an option and not a new default, because some screens may rely on the user returning to the promo code. A Boolean constructor parameter, `closeAfterLeaving`, defaulting to `false`, fits, since the mapper already receives its collaborators there and the choice does not vary with `GlobalState`. `StateHolderFactory` is Java and calls the constructor with two arguments, so a Kotlin default alone would break it. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to Java.

The extra close should be the same action that the close button sends, with `false` as the third flag, because the user has not pressed back. Writing that argument list a third and fourth time would let the copies drift apart, so I put it in a local function, `closeFlowAction`, which takes only the flag that differs. `closeClicked` passes `false` and `backClicked` passes `true`, so both send the same values as before. I considered having the two flows trigger `closeClicked` itself, but that would tie them to how `ActionFlow` is consumed, whereas a second `dispatch` inside the same block uses only what the mapper already does.

Order matters: the leave action goes first and the close second, so that the review or store request is dispatched while the flow is still open. If the first `dispatch` throws, the close is not sent, which seems right because the user has probably not left the screen. Copying the promo code does not take the user anywhere, so `promoCodeCopied` stays out of the option. As an example, running the `visitStoreClicked` block today dispatches just `VisitStoreClicked`. With the option on, it dispatches `VisitStoreClicked` and then `CloseFlowClicked(true, WriteComplaintScreen.THANKS_FOR_FEEDBACK, false, null)`. With the option off or omitted, it still dispatches only `VisitStoreClicked`.

A test should build the mapper with the option on, run the blocks of both flows, and assert the exact sequence of two actions for each, including the `false` flag. A second case with the two-argument constructor should assert a single action per tap. It is also worth pinning that `closeClicked` and `backClicked` send one `CloseFlowClicked` each, with `false` and `true` respectively, whichever way the option is set. No existing caller has to change, and a caller that wants the behaviour passes `true` as the third argument.

@@ -20,9 +20,14 @@
 import com.jalvivo.obvibex.reduxcore.feedback.WriteComplaintScreen
 import com.jalvivo.workoutme.R
 
-class ThanksForFeedbackViewStateMapper(
+/**
+ * @param closeAfterLeaving when true, leaving a review or visiting the store also closes the
+ * complaint flow, as if the close button had been clicked right afterwards.
+ */
+class ThanksForFeedbackViewStateMapper @JvmOverloads constructor(
     private val localizationProvider: LocalizedStrings,
-    private val actionDispatcher: ActionDispatcher
+    private val actionDispatcher: ActionDispatcher,
+    private val closeAfterLeaving: Boolean = false
 ) {
 
     fun mapToViewState(state: GlobalState): ThanksForFeedbackViewState {
@@ -37,17 +42,28 @@
         }
         // Close and back send the same CloseFlowClicked except for the third flag, which is false
         // for the close button and true for back.
+        fun closeFlowAction(isBack: Boolean) =
+            CloseFlowClicked(true, WriteComplaintScreen.THANKS_FOR_FEEDBACK, isBack, null)
+
         val closeClicked = ActionFlow<suspend () -> Unit>(null) {
-            actionDispatcher.dispatch(CloseFlowClicked(true, WriteComplaintScreen.THANKS_FOR_FEEDBACK, false, null))
+            actionDispatcher.dispatch(closeFlowAction(false))
         }
         val backClicked = ActionFlow<suspend () -> Unit>(null) {
-            actionDispatcher.dispatch(CloseFlowClicked(true, WriteComplaintScreen.THANKS_FOR_FEEDBACK, true, null))
+            actionDispatcher.dispatch(closeFlowAction(true))
         }
+        // Both clicks take the user away from this screen. The close goes out second, so that the
+        // click itself is dispatched while the flow is still open.
         val leaveReviewClicked = ActionFlow<suspend () -> Unit>(null) {
             actionDispatcher.dispatch(LeaveReviewClicked)
+            if (closeAfterLeaving) {
+                actionDispatcher.dispatch(closeFlowAction(false))
+            }
         }
         val visitStoreClicked = ActionFlow<suspend () -> Unit>(null) {
             actionDispatcher.dispatch(VisitStoreClicked)
+            if (closeAfterLeaving) {
+                actionDispatcher.dispatch(closeFlowAction(false))
+            }
         }
         val promoCodeCopied = ActionFlow<suspend () -> Unit>(null) {
             actionDispatcher.dispatch(PromoCodeCopied)
